The visit details screen shows the outpatient registration number and the patient's ID card number, but a doctor cannot copy either one. Doctors often need to paste these numbers into other hospital systems, and retyping an ID number is slow and easy to get wrong. Long-pressing either value should copy it to the clipboard and briefly confirm what was copied. If the value is empty, nothing should be copied.

Today onCreateView gives listeners to only two header views. The end-visit button opens a confirmation dialog, and the add-to-group button opens a group picker. Apart from the phone number, the header text views are display only. outpatientNo and userIdCard are plain TextViews that bindDetails probably fills from the visit's registration number and ID card. Nothing lets the doctor get these strings out of the app, so the doctor has to copy them by hand. That is error-prone for an 18-character ID number.

I will make a long press copy the value. A long press leaves the normal tap free and does not change the layout. It also does not clash with anything already set up. The phone number already uses a tap to dial, and these two views have no tap handling. Making the TextViews selectable would be the other choice, but that needs layout XML changes and the text-selection UI, which is clumsy inside a header. I will register the two long-click listeners at the end of onCreateView, after the add-to-group listener, so all header listeners stay together. They read the current text of each view when pressed, not a stored value. That way, if bindDetails runs again with a new visit, the copy still matches what is on screen. This differs from the dial listener, which captures the details it was bound with.

The shared work goes into one private helper that takes a label and the text. If the text is empty, it returns false. This matters because before bindDetails runs, or when the visit has no ID card, there is nothing useful to copy. Returning false leaves the long press unconsumed, and no empty clip is written over whatever the doctor already had on the clipboard. Otherwise the helper gets the ClipboardManager through getContext().getSystemService(Context.CLIPBOARD_SERVICE). If that is null it also returns false. If not, it stores a ClipData.newPlainText under the label and shows a tip through e.a, the same way the file already shows "已经在通话中" and the other messages. The label appears both as the clip description and in the tip, so the doctor knows which number was copied.

The only other change is importing ClipData and ClipboardManager next to Context. The listener interface, the chaining setters, and everything the hosting activity calls stay as they are. The activity builds this view, sets the listener, the item list and the group list, and binds the result, and none of that changes.

For example, suppose outpatientNo shows "MZ20240118" after binding. A long press puts "MZ20240118" on the clipboard with the label "门诊号", shows "已复制门诊号", and returns true. Under the current code the same long press does nothing. Now suppose userIdCard is empty. The long press returns false, the clipboard is untouched, and no tip appears. A test should cover both cases: a non-empty value replaces the primary clip with exactly the displayed text, and an empty value leaves the clipboard unchanged and returns false.

@@ -9,6 +9,8 @@
  */
 package com.branodor.hospital.function.seeDocDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -501,6 +503,38 @@
                                 .show();
                     }
                 });
+        // Long-pressing the outpatient number or ID card copies the text currently shown, so it can
+        // be pasted into other hospital systems.
+        outpatientNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("门诊号", outpatientNo.getText());
+            }
+        });
+        userIdCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("身份证号", userIdCard.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts text on the system clipboard under the given label and shows a tip; returns false and
+     * copies nothing when the text is empty, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        e.a("已复制" + label);
+        return true;
     }
 
     /**
